When a document is already recorded as open in another task, the reader raises that task and closes itself. If the recorded task no longer exists, nothing is raised, yet the reader still closes, so the user is left with no document, and every retry can end the same way. In that case the document should open in the current task instead. Also, opening a device file offline marks the document offline even when another live task keeps it; a document handed over that way should be left untouched. `bringTaskToFront` should tell callers whether it raised anything.

Both `openDocument` and `openRemoteWorkbook` begin with the same owner check. They ask `ZSheetContainer.getTaskId(rid)` for the recorded owner, and if that owner is neither null nor this task's own id, they call `bringTaskToFront(task)`, then `finishAndRemoveTask()`, and return. The check takes for granted that the recorded task can actually be raised.

That assumption is not safe. `bringTaskToFront` walks the app's tasks and calls `moveToFront()` only on one whose `persistentId` equals the stored id. If none matches, the loop ends silently, and its return type of `Unit` gives the callers nothing to act on. Its KDoc even says that nothing moves but the callers still finish this task. The user then loses the new reader and gets no old one in exchange.

A worked case makes this concrete. Suppose this task has id 57, `ZSheetContainer.getTaskId("abc")` returns 41, and the only app task has `persistentId` 57. Under the present lines, `openDocument("abc", ...)` sees 41, which is not null and not 57. It calls `bringTaskToFront(41)`, where 57 does not equal 41, so nothing moves. It then finishes this task and returns before `addTask` is reached.

The mapping also stays as it was, because nothing on that route changes it. The next attempt to open "abc", from a task with id 58 say, reads 41 again and takes the same route. As long as the stale entry remains in `ZSheetContainer`, the document cannot be opened through either method. A stale entry probably arises when a task goes away without its mapping being dropped, for example when the normal teardown is skipped.

The missing piece is the answer to one question: did the owner come forward? I make `bringTaskToFront` return a `Boolean`, true as soon as it has moved a matching task and false after the loop finds none. Returning at the first match is equivalent to scanning on, since a task id identifies a single task. Kotlin or Java code that calls it as a plain statement still compiles, because an ignored result is allowed in both.

The decision itself belongs in one place. The two open methods carry the same nested `if` blocks, and the offline path needs the same decision too, so I put it into a private `yieldToOwningTask(rid)`. It returns true only when another task has been raised and this one has been told to finish. It returns false when the caller should carry on, which covers three cases: no owner, this task as owner, and an owner that no longer exists.

In the third case I also call `ZSheetContainer.removeTask(rid)` before returning false. The callers go on to `addTask(rid, getTaskId())`, which probably overwrites an older entry, but I do not want the fix to depend on that. Removing the dead entry first leaves the id in the same position as one that no task has claimed, and that is a situation the open methods already deal with.

With the same values as before, the new lines behave differently. `yieldToOwningTask("abc")` reads 41, `bringTaskToFront(41)` returns false, the entry is removed, and the method returns false. `openDocument` then records 57 as the owner through `addTask` and proceeds to `docLoadView.setScreenTitle(documentTitle)`. If a task with `persistentId` 41 does exist, it is moved to the front, this task finishes, and `openDocument` returns just as it does now.

The offline path has a related fault, and it is one of ordering. `openRemoteWorkbookOffline` calls `ZSheetContainer.setIsOffline(resourceId, true)` and `workbook.setOffline(true)` ahead of the remote open, and the owner check only happens inside `openRemoteWorkbook`. The container call is keyed by the resource id and not by the task, so it probably alters state that the other task reads for the same document.

Take "/docs/Budget.xlsx" with an id that a live task already shows as a remote workbook. Today the name splits into "Budget" and "xlsx", the id is marked offline, and only afterwards does this task step aside. The surviving task is left with a document flagged offline although it never opened it that way. With the check placed before the flags, this task raises the owner, finishes and returns, and neither flag is set.

I considered moving the two flag calls into `openRemoteWorkbook`, after its check. That method is also used for opens that are not offline, so it would have to infer offline mode from `filePath` and `extn` being non-null. It is also `open`, so a subclass that overrides it could miss the flags. Checking early in `openRemoteWorkbookOffline` keeps the flags where they are, and `openRemoteWorkbook` can still check for its other callers.

The check therefore runs twice on an offline open, and the order of the side effects matters. In the stale case the first call removes the entry, and only then are the flags set. The second call finds no foreign owner, so it does not call `removeTask` again, which matters if that call also clears the offline state kept for the id. I place the early check inside the branch where `extnIndex` is not -1, so a path that cannot be split still opens nothing and closes nothing.

The remaining changes are to comments. The file header says the owning task is moved to the front and this one finishes, without the exception for a dead owner, and the KDoc of `bringTaskToFront` describes the very behaviour I am fixing. Both need to match the new rule, as do the KDocs on the open methods. Dependency injection code elsewhere in the program refers to `ReaderActivity` as a type, and neither the class nor its injected members change, so that code is unaffected.

A test should pin down four situations for each open method: no owner, this task as owner, a live foreign owner, and a foreign owner with no matching app task. The last one must end with this task recorded as the owner and not finishing. For the offline path, a live foreign owner must leave the offline flag of the id untouched, while a dead one must end with the flag set and the mapping pointing at this task. `bringTaskToFront` deserves a direct check of both return values.

@@ -2,9 +2,10 @@
  * Hosts the spreadsheet reader. On creation it inflates the layout, builds the injection graph
  * from a component held by a ViewModel, and sends the launching intent down one of three open
  * paths: a native document, a remote workbook, or a device file opened offline. Each open path
- * first asks ZSheetContainer whether another task already shows the same resource id. If one does,
- * that task is moved to the front and this one finishes and removes itself. Activity callbacks go
- * out to the observers registered through addObserver, and onDestroy undoes the UiChannel
+ * first asks ZSheetContainer whether another task already shows the same resource id. If one does
+ * and it can still be moved to the front, this one finishes and removes itself. A recorded task
+ * that no longer exists loses its claim, and the document opens here instead. Activity callbacks
+ * go out to the observers registered through addObserver, and onDestroy undoes the UiChannel
  * registration and the task mapping.
  */
 package com.zoho.sheet.android.reader
@@ -136,20 +137,14 @@
     }
 
     /**
-     * Refuses to open an id that another task already owns. In that case the owning task is raised
-     * and this task finishes. Otherwise this task is recorded as the owner before loading starts.
+     * Refuses to open an id that another live task already owns. In that case the owning task is
+     * raised and this task finishes. Otherwise, also when the recorded owner no longer exists,
+     * this task is recorded as the owner before loading starts.
      */
     open fun openDocument(rid: String, documentTitle: String?, folderid:String?, documentType: String?, serviceType: String?, isAppLink: Boolean) {
         LOGD("EditorActivity", "openDocument " + rid);
-        val task:Int? = ZSheetContainer.getTaskId(rid)
-        // A null lookup means no task owns the id yet. A match with this task falls through, so
-        // reopening after recreation reloads in place.
-        if (task!=null) {
-            if (task != getTaskId()) {
-                bringTaskToFront(task)
-                finishAndRemoveTask()
-                return
-            }
+        if (yieldToOwningTask(rid)) {
+            return
         }
         ZSheetContainer.addTask(rid, getTaskId())
 
@@ -162,16 +157,12 @@
     /**
      * Uses the same owner check as openDocument. filePath and extn are passed on to
      * loadRemoteWorkbook, and they are non-null only when called from openRemoteWorkbookOffline.
+     * That caller has already made the owner check, so repeating it here finds no other owner.
      */
     open fun openRemoteWorkbook(rid: String, documentTitle: String?, filePath:String?, extn: String?) {
         LOGD("EditorActivity", "openRemoteWorkbook called  " + rid + "  " + ZSheetContainer.getTaskId(rid));
-        val task = ZSheetContainer.getTaskId(rid)
-        if (task!=null) {
-            if (task != getTaskId()) {
-                bringTaskToFront(task)
-                finishAndRemoveTask()
-                return
-            }
+        if (yieldToOwningTask(rid)) {
+            return
         }
 
         ZSheetContainer.addTask(rid, getTaskId())
@@ -181,18 +172,43 @@
     }
 
     /**
-     * Matches the stored id against each app task's persistentId and moves every match to the
-     * front. If no task matches, nothing moves, but the callers still finish this task.
-     */
-    fun bringTaskToFront( taskId:Int){
+     * Matches the stored id against each app task's persistentId and moves the matching task to
+     * the front. Returns true when a task was moved. Returns false when no task matches, in which
+     * case nothing has moved and the caller must not finish this task in favour of the other.
+     */
+    fun bringTaskToFront( taskId:Int): Boolean {
         LOGD("ReaderActivity", "bringTaskToFront ")
         val manager: ActivityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         val appTasks: MutableList<ActivityManager.AppTask?> = manager.getAppTasks()
         for (task: ActivityManager.AppTask? in appTasks) {
             if (task!!.getTaskInfo().persistentId == taskId) {
                 task.moveToFront();
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Settles who shows rid before anything is opened. Returns true when another task owns the id
+     * and has been raised; this task is then finishing and the caller must stop. Returns false
+     * when this task may open the document itself.
+     */
+    private fun yieldToOwningTask(rid: String): Boolean {
+        val owner: Int? = ZSheetContainer.getTaskId(rid)
+        // A null lookup means no task owns the id yet. A match with this task is no conflict, so
+        // reopening after recreation reloads in place.
+        if (owner == null || owner == getTaskId()) {
+            return false
+        }
+        if (bringTaskToFront(owner)) {
+            finishAndRemoveTask()
+            return true
+        }
+        // The recorded task is gone. Its entry is dropped, so that the id counts as unowned and
+        // this task can claim it.
+        ZSheetContainer.removeTask(rid)
+        return false
     }
 
 
@@ -274,7 +290,8 @@
     /**
      * Splits the path at the last separator and the name at its last dot. For example,
      * "/docs/Budget.xlsx" gives folder "/docs", name "Budget" and extension "xlsx". A path with no
-     * separator, or a name with no dot, opens nothing and marks nothing offline.
+     * separator, or a name with no dot, opens nothing and marks nothing offline. Nothing is marked
+     * offline either when another live task already shows the document and is raised instead.
      */
     fun openRemoteWorkbookOffline(resourceId: String, filePath:String) {
         val data:HashMap<String, String> = HashMap()
@@ -287,6 +304,12 @@
             if (extnIndex != -1) {
                 val extn = docName.substring(extnIndex + 1);
                 val dDocName = docName.substring(0, extnIndex)
+                // The owner check comes first, because the container entry is shared by resource id
+                // and must not change under another task that keeps the document. It also drops a
+                // stale owner before the flag is set.
+                if (yieldToOwningTask(resourceId)) {
+                    return
+                }
                 // The offline flag is set on both the container entry and the workbook before the
                 // remote load starts, so the load sees the document as offline.
                 ZSheetContainer.setIsOffline(resourceId, true);
